Every top-level comment shows its creation time as a full date with year, month, day, hour and minute, even when it was written a few minutes ago. In an active thread the rows all repeat the same date, and the only part that differs is hard to pick out. Comments written today should show just the hour and minute, comments from earlier this year the month, day and time, and anything else the full date as now. "Today" and "this year" follow the device's time zone. Screen readers should still get the full date on every row.

The row takes gmtCreate, formats it with TimeUtils.millis2String and the single fixed pattern "yyyy/MM/dd HH:mm", and puts the result in the time view. Nothing looks at how old the comment is, so a comment from this morning and one from years ago get the same sixteen characters. For a recent comment, the year, month and day are what the reader already knows, and the useful hour and minute come last.

I want the age to decide how much of the date is drawn. Three steps are enough: only hour and minute when the comment falls on the current calendar day, month and day in front when it falls in the current year, and the existing pattern in all other cases. Keeping the slash and colon style means the short forms are simply the tail of the long one, so a list that mixes them still reads as one format.

The obvious alternative is wording such as "5 minutes ago". I am leaving that out because it needs translated text, and this class would either hard-code one language or depend on string resources that would have to be added elsewhere. It also goes stale within a minute on a row that is not bound again. Numeric patterns need no translation and remain true for the rest of the day. Measuring age as elapsed milliseconds, say under twenty-four hours, is wrong too: at nine in the morning it would show a bare 22:15 for last night's comment, which reads as a time later today. Comparing calendar fields avoids that.

With the device clock at 2024/06/12 18:00, a comment created at 09:05 that day shows "2024/06/12 09:05" at present and will show "09:05". One created on 2024/03/02 at 21:40 shows "2024/03/02 21:40" at present and will show "03/02 21:40". One from 2023/11/20 keeps its full date with the year, exactly as it looks now.

The order of the comparisons matters. The day of the year alone is not an identity: 2023/06/12 and 2024/06/11 are both day 163, because 2024 is a leap year. Checking the year first sends the older comment to the full pattern before the day numbers are ever compared. New Year gives a slightly odd but correct result: a comment from 2023/12/31 23:58 read at 2024/01/01 00:03 shows its full date although it is five minutes old. A creation time slightly ahead of the device clock needs no special branch, since the comparisons are for equality: it gets the short form if it is still today, and a longer one if it lands on tomorrow.

Both calendars use the default time zone, which the comment beside the formatting call already gives as the zone for the text. The boundary of "today" and the printed hour therefore agree. A row that stays bound across midnight keeps its bare hour until it is bound again; I accept that, because refreshing rows on a timer is far more machinery than this display deserves.

Shortening the text would take the date away from people who hear the row instead of seeing it, and they get the whole date today. So I set the time view's content description to the full pattern on every bind. Doing it unconditionally also matters for recycled views, which would otherwise carry the previous comment's description. The adapter only constructs this provider with no arguments and registers it, so nothing changes for it. Replies are probably drawn by other providers with their own time format; whether they should follow is still to be checked, and I keep this to top-level rows.

The choice of pattern belongs in a small static method that receives the current time as a parameter, so a test can pin it down without a device or a fake clock. The cases worth fixing are the same day, the previous day one minute before midnight, an earlier month of the same year, the New Year boundary, and the pair of dates that share day number 163. The test should set a fixed default time zone, because the result depends on it.

@@ -2,6 +2,8 @@
  * Draws each top-level comment row from the RootNode's CommentEntity. It shows the avatar, the
  * text with emoji, the creation time, the like count and liked state, and the author's nickname. A
  * missing commentUser falls back to an empty avatar URL and an empty nickname instead of failing.
+ * The creation time is shortened for comments from today and from this year, while its content
+ * description always holds the full date.
  */
 package com.veltavia.forum.widgets.comment.provider;
 
@@ -23,7 +25,14 @@
 import com.veltavia.forum.R;
 import com.veltavia.forum.widgets.comment.entity.RootNode;
 
+import java.util.Calendar;
+
 public class RootNodeProvider extends BaseNodeProvider {
+    // The shorter patterns are tails of the full one, so rows of different age still read alike.
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
     @Override
     public int getItemViewType() {
         // The four comment providers use view types 0 to 3, and each must stay distinct so every
@@ -54,7 +63,12 @@
             contentView.setText(EmojiHandler.replaceEmojiWithText(commentEntity.content, ConvertUtils.dp2px(20)));
         }
         // gmtCreate is read as epoch milliseconds and formatted in the device's default time zone.
-        holder.setText(R.id.time, TimeUtils.millis2String(commentEntity.gmtCreate, "yyyy/MM/dd HH:mm"));
+        // The visible text depends on the comment's age. The content description is set on every
+        // bind, so screen readers get the full date and a recycled view keeps no old one.
+        long createTime = commentEntity.gmtCreate;
+        TextView timeView = holder.getView(R.id.time);
+        timeView.setText(TimeUtils.millis2String(createTime, getTimePattern(createTime, System.currentTimeMillis())));
+        timeView.setContentDescription(TimeUtils.millis2String(createTime, FULL_TIME_PATTERN));
         holder.setText(R.id.likeNum, commentEntity.likes+"");
         // The like icon's selected state mirrors likeFlag, and likes is shown as plain digits.
         holder.getView(R.id.isLike).setSelected(commentEntity.likeFlag);
@@ -65,4 +79,24 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
     }
+
+    /**
+     * Picks the shortest pattern that still tells a reader at nowMillis when the comment was
+     * written. Calendar days and years count here, not elapsed hours, so a comment from last
+     * night never looks like one from today.
+     */
+    static String getTimePattern(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because the same day number occurs in every year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_TIME_PATTERN;
+        }
+        return TODAY_TIME_PATTERN;
+    }
 }
